Devices are recognised only by the first service UUID they list. If a supported device lists some other service first, building its scan entry throws IllegalStateException, and so does connecting to it when it is known only as a bonded device. The connect attempt then ends in an exception instead of a reported outcome. A device should be recognised when any of its listed service UUIDs belongs to a known model. A device with no known UUID should be left out of scan results, or treated as not found when connecting. modelFromUuid must keep throwing for unknown UUIDs.

The weakness sits in two places that make the same assumption. createDevice maps record.serviceUuids to a list, takes firstOrNull() and hands that one string to modelFromUuid. The bonded-device branch in connect does the same with bondedDevice.uuids. Neither place looks at the second or any later UUID, so the order in which a device lists its services decides whether it is recognised.

The wrong choice is costly because modelFromUuid does not answer "unknown" quietly. Its else branch throws IllegalStateException with the text that the UUID is not a known one. That suits a caller that already holds a UUID it trusts, but both places here pass a UUID chosen only by its position. A position says nothing about which service it is.

For bonded devices this is a realistic input. The system's cached list can contain standard services such as Generic Access, 00001800-0000-1000-8000-00805f9b34fb, next to the vendor service. Nothing in the API promises that the vendor service comes first. Scan records are often shorter, but they also allow several service UUIDs, and a nearby device of an entirely different kind may advertise only UUIDs that are unknown here.

Take a named device that advertises Generic Access first and 13d63400-2c97-0004-0000-4c6564676572 second. Under the present lines, serviceUuid becomes the 00001800 string, name is not null, and modelFromUuid throws, so no DiscoveredDevice is built. Under the new lines the 00001800 string is skipped and the second one matches the last of the fixed UUIDs regardless of case. The entry then carries that second string as serviceUuid, together with the model paired with it.

Now take a bonded device whose cached list holds only the 00001800 UUID, and call connect with its address while it is absent from foundDevices. Today the exception leaves connect after disconnectService has run and connectCallback has been replaced, so the new callback is installed but this attempt never gets an outcome through it. With the change, device is simply null. That is already how connect treats a bonded device without cached UUIDs, and the header comment says that a miss is reported through the callback and errors.

The core of the solution is a lookup that can say no. I turn the existing when expression into a private modelFromUuidOrNull, whose else branch yields null, and leave the UUID comparisons alone. modelFromUuid stays public with the same signature and becomes a thin wrapper that throws the same IllegalStateException with the same message. Any other code that calls it gets the same result as before.

On top of that, findKnownService walks a list of UUID strings and returns the first one with a known model, paired with that model. Returning both matters, because DiscoveredDevice stores serviceUuid as well as deviceModel, and the two have to describe the same service. If I found the model from the whole list but still stored the first UUID, the entry would contradict itself, and whatever reads serviceUuid later would probably look for the wrong service.

I considered catching IllegalStateException around the two calls instead. That would stop the exception, but it would also turn a supported device into an unrecognised one whenever its own service is not listed first, so half of the problem would remain. Making modelFromUuid itself return null is no better, since that changes the type for every caller. Filtering the scan by UUID would not help the bonded path at all.

The bonded lookup moves out of connect into findBondedDevice. The nested branches in connect exist only to produce a device or null, and early returns express that more clearly: no bonded device with the address, no cached UUIDs, or no known UUID. connect then reads as one expression that tries foundDevices first and the bonded devices second. The precedence stays the same, so a scanned entry with a real signal strength still wins over a bonded one with rssi set to 0.

In createDevice the final when collapses, because both of its conditions are settled by early returns. The uuids.isNotEmpty() check is redundant already, since firstOrNull() has returned null for an empty list by that point. An empty list also gives null in the new code, because findKnownService finds nothing in it. The distinct() call can go as well: a repeated UUID cannot change which known one comes first.

A missing name keeps its present treatment in each path. createDevice still returns null for a nameless device, while the bonded path passes bondedDevice.name on exactly as it does now. I do not want to align the two here, because that is a separate decision about nameless bonded devices and has nothing to do with how a model is recognised.

If a device lists two known UUIDs, the first in the device's own order wins. This keeps today's result for every device whose first UUID is already known: the same serviceUuid string and the same model. Only inputs that throw at present get a different result, which makes the change easy to reason about. The known callers of this class construct it, stop the scan, ensure a reconnect or disconnect the service, and none of those members is involved.

Three comments become false and have to follow. The header says the model comes from the first advertised service UUID, the KDoc of createDevice says that an unknown first UUID makes modelFromUuid throw, and the comment in connect says the same of a cached UUID. Each should describe the rule that applies afterwards, including that a device without any known UUID gives null.

Tests should pin the lookup through createDevice with a mocked ScanResult: known UUID first, known UUID second, only unknown UUIDs, an empty list and a missing name. The second case should check serviceUuid as well as deviceModel, since a mismatch between them is the easiest mistake to make here. For connect, a bonded device with only unknown UUIDs should lead to the reported miss, and one whose known UUID comes second should end up in connectedDevice. A last case should confirm that modelFromUuid still throws for an unknown string.

@@ -3,7 +3,9 @@
  * connect to one of them. The companion's connect stops any scan and waits for disconnectService.
  * It then resolves the address from foundDevices or the adapter's bonded devices and binds the
  * service, reporting a miss through the callback and errors. createDevice turns scan results into
- * DiscoveredDevice entries, taking the model from the first advertised service UUID.
+ * DiscoveredDevice entries. Scanned and bonded devices alike get their model from the first known
+ * UUID among all the service UUIDs they list; a device that lists none is left out of the scan
+ * results or counts as a miss.
  * BleScanCoroutine runs the delayed or repeated work on scope and shares this object's list, jobs
  * and flows.
  */
@@ -168,54 +170,87 @@
 
     companion object {
         /**
-         * Returns null when there is no scan record, no UUID list, no first UUID or no device
-         * name; an unknown first UUID makes modelFromUuid throw.
+         * Returns null when there is no scan record, no UUID list, no known UUID in that list or
+         * no device name. UUIDs of other services may stand before the known one.
          */
         fun createDevice(manager: BleDeviceManager, result: ScanResult): DiscoveredDevice? {
             val device = result.device
             val rssi = result.rssi
             val record = result.scanRecord ?: return null
-            val uuids = record.serviceUuids?.map { it.uuid }?.distinct() ?: return null
-            val name = device.name
-            val serviceUuid = uuids.firstOrNull()?.toString() ?: return null
-
-            return when {
-                name != null && uuids.isNotEmpty() -> {
-                    Logs.tree.debug()
-                    DiscoveredDevice(
-                        address = device.address,
-                        name = name,
-                        serviceUuid = serviceUuid,
-                        rssi = rssi,
-                        deviceModel = modelFromUuid(serviceUuid)
-                    )
-                }
-                else -> null
+            val uuids = record.serviceUuids?.map { it.uuid.toString() } ?: return null
+            val (serviceUuid, model) = findKnownService(uuids) ?: return null
+            val name = device.name ?: return null
+
+            Logs.tree.debug()
+            return DiscoveredDevice(
+                address = device.address,
+                name = name,
+                serviceUuid = serviceUuid,
+                rssi = rssi,
+                deviceModel = model
+            )
+        }
+
+        /**
+         * Compares case-insensitively against four fixed UUIDs and returns null for any other.
+         */
+        private fun modelFromUuidOrNull(uuid: String): DeviceModel? = when {
+            uuid.equals(
+                "13D63400-2C97-6004-0000-4C6564676572",
+                ignoreCase = true
+            ) -> DeviceModel.STAX
+            uuid.equals(
+                "13D63400-2C97-3004-0000-4C6564676572",
+                ignoreCase = true
+            ) -> DeviceModel.FLEX
+            uuid.equals(
+                "13D63400-2C97-8004-0000-4C6564676572",
+                ignoreCase = true
+            ) -> DeviceModel.APEX
+            uuid.equals(
+                "13D63400-2C97-0004-0000-4C6564676572",
+                ignoreCase = true
+            ) -> DeviceModel.NANOX
+            else -> null
+        }
+
+        /**
+         * Like modelFromUuidOrNull, but throws IllegalStateException for an unknown UUID.
+         */
+        fun modelFromUuid(uuid: String): DeviceModel =
+            modelFromUuidOrNull(uuid)
+                ?: throw IllegalStateException("$uuid is not an known uuid")
+
+        /**
+         * Returns the first UUID that belongs to a known model, together with that model, or null
+         * when the list holds no such UUID.
+         */
+        private fun findKnownService(uuids: List<String>): Pair<String, DeviceModel>? =
+            uuids.firstNotNullOfOrNull { uuid ->
+                modelFromUuidOrNull(uuid)?.let { model -> uuid to model }
             }
-        }
-
-        /**
-         * Compares case-insensitively against four fixed UUIDs and throws IllegalStateException
-         * for any other.
-         */
-        fun modelFromUuid(uuid: String): DeviceModel = when {
-            uuid.equals(
-                "13D63400-2C97-6004-0000-4C6564676572",
-                ignoreCase = true
-            ) -> DeviceModel.STAX
-            uuid.equals(
-                "13D63400-2C97-3004-0000-4C6564676572",
-                ignoreCase = true
-            ) -> DeviceModel.FLEX
-            uuid.equals(
-                "13D63400-2C97-8004-0000-4C6564676572",
-                ignoreCase = true
-            ) -> DeviceModel.APEX
-            uuid.equals(
-                "13D63400-2C97-0004-0000-4C6564676572",
-                ignoreCase = true
-            ) -> DeviceModel.NANOX
-            else -> throw IllegalStateException("$uuid is not an known uuid")
+
+        /**
+         * Looks the address up among the adapter's bonded devices. Returns null when the device is
+         * not bonded, has no cached UUIDs or none of them is known. Bonded devices report no
+         * signal strength, so rssi is set to 0.
+         */
+        private fun findBondedDevice(
+            manager: BleDeviceManager,
+            address: String
+        ): DiscoveredDevice? {
+            val bondedDevice = manager.bluetoothAdapter.bondedDevices
+                .find { it.address == address } ?: return null
+            val uuids = bondedDevice.uuids?.map { it.uuid.toString() } ?: return null
+            val (serviceUuid, model) = findKnownService(uuids) ?: return null
+
+            return DiscoveredDevice(
+                address = bondedDevice.address,
+                name = bondedDevice.name,
+                serviceUuid = serviceUuid,
+                rssi = 0,
+                deviceModel = model
+            )
         }
 
         suspend fun connect(
@@ -230,26 +265,9 @@
             manager.disconnectService()
             manager.connectCallback = callback
 
-            var device = manager.foundDevices.find { it.address == address }
-            // Bonded devices report no signal strength, so rssi is set to 0; an unknown cached
-            // UUID throws in modelFromUuid.
-            if (device == null) {
-                val bondedDevice = manager.bluetoothAdapter.bondedDevices
-                    .find { it.address == address }
-                if (bondedDevice != null) {
-                    // With no cached UUIDs the device stays unresolved.
-                    val uuid = bondedDevice.uuids?.firstOrNull()?.uuid?.toString()
-                    device = uuid?.let {
-                        DiscoveredDevice(
-                            address = bondedDevice.address,
-                            name = bondedDevice.name,
-                            serviceUuid = it,
-                            rssi = 0,
-                            deviceModel = modelFromUuid(it)
-                        )
-                    }
-                }
-            }
+            // A scanned entry wins over a bonded one; with neither the device stays unresolved.
+            val device = manager.foundDevices.find { it.address == address }
+                ?: findBondedDevice(manager, address)
 
             // bindService only starts the connection; the outcome arrives later through
             // serviceConnection.
